The back-to-top button in the news list fades in when the user scrolls away from the first item, but vanishes abruptly when they return to it. It should fade out as smoothly as it appears, and quick scrolling back and forth around the top must not make it flicker or leave it in the wrong state.

The visible-items callback computes `showIvTop` as `topPosition != 0` and compares it with `binding.ivTop.isVisible`. On any difference it sets the visibility, resets alpha to 0 and animates alpha to 1 over 300ms. That sequence only suits appearing. When the user returns to position 0, `isVisible` becomes false first, so the button disappears at once and the fade-in then runs on a hidden view.

A fade-out has to keep the button visible until the animation ends, so `isVisible` can no longer tell the callback which state was last requested. If I kept that comparison, every callback at position 0 during the fade would see a visible button and start the fade-out again. I therefore track the requested state in `ivTopShown`, a local variable captured by the callback. I seed it from `binding.ivTop.isVisible`, so it starts from whatever the layout declares instead of assuming the button is hidden.

Reversing direction in the middle of a fade is the delicate case. I cancel the running animation before starting the next one, which also drops its end action, because `withEndAction` does not run after a cancel. A pending hide therefore cannot remove a button that should be showing again. Alpha is reset to 0 only when the button is actually hidden; otherwise the fade-in continues from the current alpha, which avoids a flicker.

Take first visible positions 0, 3, 0 with the button hidden at the start. At 3 it fades in from 0 to 1 under both the present and the new logic. Back at 0, it vanishes immediately today, whereas it will fade to 0 over 300ms and then be hidden. If the position becomes 2 halfway through that fade, the button stays visible and brightens from its partial alpha. A test should pin down that it is still visible just after the return to 0, hidden once the fade ends, and fully opaque after such a reversal.

@@ -99,6 +99,9 @@
                 refreshNews()
             }
         }
+        // The state last requested for the back-to-top button; isVisible stays true while it is
+        // still fading out.
+        var ivTopShown = binding.ivTop.isVisible
         newsAdapter.registerCheckADShow(binding.recyclerView, visibleItemsCallback = {
             //3.加载更多的页面   size 刷新
             if (it.isNotEmpty()) {
@@ -113,14 +116,23 @@
                     viewModel.loadData(newsType, false, newsAdapter.data.count { it.news != null })
                 }
                 val topPosition = it[0]
-                // Shown whenever the first visible position is not 0; each flip of visibility
-                // restarts a 300ms fade-in.
+                // Shown whenever the first visible position is not 0; each flip fades the button in
+                // or out over 300ms, and a flip during a fade continues from the current alpha.
                 val showIvTop = topPosition != 0
-                val currentShow = binding.ivTop.isVisible
-                if (showIvTop != currentShow) {
-                    binding.ivTop.isVisible = showIvTop
-                    binding.ivTop.alpha = 0f
-                    binding.ivTop.animate().setDuration(300).alpha(1f)
+                if (showIvTop != ivTopShown) {
+                    ivTopShown = showIvTop
+                    val ivTop = binding.ivTop
+                    // Cancelling also drops the end action of an unfinished fade-out
+                    ivTop.animate().cancel()
+                    if (showIvTop) {
+                        if (!ivTop.isVisible) {
+                            ivTop.alpha = 0f
+                            ivTop.isVisible = true
+                        }
+                        ivTop.animate().setDuration(300).alpha(1f)
+                    } else {
+                        ivTop.animate().setDuration(300).alpha(0f).withEndAction { ivTop.isVisible = false }
+                    }
                 }
                 if (showIvTop && !tipsShown) {
                     val event = NewsLoadedEvent()
